When one of the three elements of this incident integration cannot be read, the error comes straight from the decoder or from the URL parsing. Nothing on our side says whether redirectUrl, name or recordNumber was at fault, so a bad payload is slow to trace. A failed read that surfaces as an illegal-argument or serialization error should reach the caller as a serialization error that identifies this serializer, the element and its index, and keeps the original failure as its cause. Other kinds of failure should pass through as they do now, and valid payloads must decode exactly as before.

Each branch of the switch hands the read straight to the decoder: redirectUrl goes through input.n with UrlSerializer.INSTANCE, and name and recordNumber go through input.f with r0_2.a. Whatever those calls throw leaves the branch untouched. At that moment the code knows exactly which element it is working on, because it is inside the case for that index, yet none of that knowledge reaches the exception. Whether the text helps depends entirely on the decoder and on the URL parsing, and a complaint about a malformed URL or an unexpected token need not mention the element.

So I want the failure wrapped at the point where the index is known. The wrapper is a SerializationException whose message holds the simple name of the serializer class, the element name, the index and the string form of the original exception, with the original also set as the cause. I put the original text into the message as well as the cause because a handler that only prints getMessage() would otherwise lose detail it gets today. Using the exception itself in the concatenation, not its message, also avoids a bare "null" when the message is missing.

Take a payload where name holds something that is not a string, and suppose the decoder throws a SerializationException with the text "Unexpected token". Under the present lines the caller receives precisely that, and name is never mentioned. Under the new lines the message says that the serializer could not read element 'name' (index 1), followed by kotlinx.serialization.SerializationException: Unexpected token, and getCause() returns the first exception. For a good payload with recordNumber "INC0012", input.f returns the same string through the helper, it is assigned to recordNumber, and seenMask still gains 4.

I catch IllegalArgumentException and not only SerializationException. In the serialization library the latter extends the former, so one catch covers both, and URL parsing may well report bad text with a plain IllegalArgumentException. The consequence is visible to callers: a plain IllegalArgumentException from a read now arrives as a SerializationException. Code that catches IllegalArgumentException keeps working, and code that catches SerializationException now sees these cases too. A handler that looks for a narrower subclass would have to look at the cause, so that still has to be checked among the callers. Anything else, such as an IllegalStateException or an I/O failure, is not about the shape of an element and goes through unwrapped.

The tempting alternative is a single try around the whole switch. I decide against it because the default branch would then sit inside the try, and UnknownFieldException, which is probably what that branch raises, is itself a SerializationException. It would be caught and then described with an element name that does not exist for such an index. Two small helpers, one for the URL and one for the strings, keep the try around the read alone, and they pass the same arguments to input.n and input.f as the present calls do, including the previously read value.

The message needs the element names, and at present they exist only as literals in the three generatedDescriptor.m calls. Writing them a second time would let the message and the descriptor drift apart, so I keep them in one array and let the static block register from it in a loop. The order is still redirectUrl, name, recordNumber, each with false, so the count of 3 given to e0_2 still matches. The array has its initializer above the static block, so it is filled before the loop runs.

Absent elements are a separate matter. The integration class checks its seen mask against 7 using this serializer's descriptor, so a missing element is probably reported there, and I leave that route alone.

A test should feed an unreadable value for each of the three elements in turn and check the exception type, the element name, the index and that the cause is the original instance. It should also check that an IllegalStateException from the decoder comes out as the same object, and that a complete payload gives the same three values as before.

@@ -9,6 +9,7 @@
 
 import com.datadog.url.Url;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.navigation4.UrlSerializer;
@@ -21,6 +22,8 @@
 public final class ServiceNowSerializer implements B_2 {
    public static final ServiceNowSerializer INSTANCE;
    private static final rw.g descriptor;
+   // Position in this array is the element index, both in the descriptor and in error messages.
+   private static final String[] ELEMENT_NAMES = {"redirectUrl", "name", "recordNumber"};
 
    @Override
    public final pw.a_2[] a() {
@@ -68,15 +71,15 @@
             decoding = false;
             break;
          case 0:
-            redirectUrl = (Url)input.n(descriptor, 0, UrlSerializer.INSTANCE, redirectUrl);
+            redirectUrl = readRedirectUrl(input, redirectUrl);
             seenMask |= 1;
             break;
          case 1:
-            name = (String)input.f(descriptor, 1, r0_2.a, name);
+            name = readString(input, 1, name);
             seenMask |= 2;
             break;
          case 2:
-            recordNumber = (String)input.f(descriptor, 2, r0_2.a, recordNumber);
+            recordNumber = readString(input, 2, recordNumber);
             seenMask |= 4;
             break;
          default:
@@ -96,15 +99,39 @@
       return descriptor;
    }
 
+   private Url readRedirectUrl(sw.a_2 input, Url previous) {
+      try {
+         return (Url)input.n(descriptor, 0, UrlSerializer.INSTANCE, previous);
+      } catch (IllegalArgumentException e) {
+         throw elementFailure(0, e);
+      }
+   }
+
+   private String readString(sw.a_2 input, int index, String previous) {
+      try {
+         return (String)input.f(descriptor, index, r0_2.a, previous);
+      } catch (IllegalArgumentException e) {
+         throw elementFailure(index, e);
+      }
+   }
+
+   // SerializationException is itself an IllegalArgumentException, so the readers above catch both
+   // and always report the failure as a SerializationException that names the element.
+   private SerializationException elementFailure(int index, IllegalArgumentException cause) {
+      String message = getClass().getSimpleName() + " could not read element '" + ELEMENT_NAMES[index]
+            + "' (index " + index + "): " + cause;
+      return new SerializationException(message, cause);
+   }
+
    static {
       ServiceNowSerializer serializer = new ServiceNowSerializer();
       INSTANCE = serializer;
       // The descriptor receives the serializer, so INSTANCE is assigned first; 3 matches the three
       // names added below.
       e0_2 generatedDescriptor = new e0_2("com.datadog.incident.integration.IncidentIntegration.Known.ServiceNow", serializer, 3);
-      generatedDescriptor.m("redirectUrl", false);
-      generatedDescriptor.m("name", false);
-      generatedDescriptor.m("recordNumber", false);
+      for(String elementName : ELEMENT_NAMES) {
+         generatedDescriptor.m(elementName, false);
+      }
       descriptor = generatedDescriptor;
    }
 }
